After an add, delete or update, the area dialog gets a message resource id that may report either success or failure, and nothing says which. Let the dialog tell the two apart, so it can style the message or close only on success. Clearing the message should clear that outcome too.

In handleResponse, errorResIdState receives successMessageResId when response.isResult is true, and failMessageResId when the response failed with a blank message. Both ids travel through the same errorResId LiveData, so an observer receives an Int whose meaning it can only recover by comparing it with known string resources. The Boolean that settles the question is at hand in handleResponse, but it is only used to pick a branch and is never published.

I want to expose that Boolean as a read-only LiveData next to errorResId and errorMessage, using the same private state and public property pairing. Moving successes to a separate message stream would look cleaner, but anything that shows success text from errorResId today would stop showing it. An additional property leaves the existing values alone. The type is a nullable Boolean because there are three situations: no outcome to report, success and failure. A plain false at the start would look like a failure before any request has run.

Order matters because setting a LiveData value on the main thread notifies active observers immediately. The outcome therefore has to be set before the branch that publishes the message, so that an observer of the message can read the matching outcome. In resetError the order is reversed: the messages are cleared first and the outcome last, so a message never loses its outcome while it is still present. AreaDialog already calls resetError, so it needs no new call to clear the outcome. If a second action starts without a reset, the previous outcome stays until the next response arrives, and the property's comment should say so.

Take a response with isResult true: today errorResId becomes successMessageResId and nothing else marks it as a success; afterwards errorResId gets the same id and the outcome is true. With isResult false and a blank message, errorResId still becomes failMessageResId, and the outcome is false. A test should pin down both cases, a failure with a non-blank message, null before any response and null again after resetError. It should also read the outcome from inside an errorResId observer, since that is what fixes the order.

@@ -47,6 +47,14 @@
     val errorResId: LiveData<Int> = errorResIdState
     private val errorMessageState = MutableLiveData<String>()
     val errorMessage: LiveData<String> = errorMessageState
+
+    /**
+     * Tells whether the current message reports a success (true) or a failure (false), which
+     * errorResId alone does not show. It is null before the first response and after resetError;
+     * a new action keeps the previous outcome until its own response arrives.
+     */
+    private val succeededState = MutableLiveData<Boolean?>()
+    val succeeded: LiveData<Boolean?> = succeededState
 
     fun add() {
         loadingState.value = true
@@ -100,6 +108,8 @@
     fun resetError() {
         errorResIdState.value = 0
         errorMessageState.value = ""
+        // Cleared last, so a message that is still set never lacks its outcome.
+        succeededState.value = null
     }
 
     /**
@@ -111,6 +121,9 @@
         @StringRes successMessageResId: Int,
         @StringRes failMessageResId: Int
     ) {
+        // Set before the message, so an observer of the message can already read the matching
+        // outcome.
+        succeededState.value = response.isResult
         if (response.isResult) {
             errorResIdState.value = successMessageResId
         } else if (StringUtils.isBlank(response.message)) {
